In the folder picker, moving through a level with many folders is blind. When fast scrolling is switched on for the list, dragging the thumb shows nothing about where in the names the user is. Let the list tell the view which initial letter each stretch of rows belongs to, so the thumb can show that letter and jump between letters. Letter case should not matter, names that do not start with a letter share one "#" mark, and the ".." row has its own. Row order, row positions and the look of the rows must stay as they are.

The adapter extends BaseAdapter and nothing more, so a list view learns from it how many rows there are and what each looks like, but nothing about how the rows group together. Android's list views have a fast-scroll thumb that can show a short label while it is dragged, and they take that label from an adapter that implements SectionIndexer. This one does not, so on a level with a few hundred folders the thumb moves without any hint of the names passing by.

The need is therefore a mapping in two directions: from a row to the section it sits in, and from a section to its first row. Both depend only on the rows the adapter already holds, so the adapter is the right place for it. The fragment creates the adapter with the activity and calls setFolderList with a list and a boolean, once with false and once with true. Neither call has to change, because the sections can be derived inside that method.

The obvious design question is what a section is when the folders are not sorted. I could sort them by name first, but then row positions would no longer match the order the caller handed over, and the fragment's click handling probably depends on that order. Instead I define a section as a run of neighbouring rows with the same label. For a sorted list that gives one section per letter; for an unsorted one a letter may appear twice, which is honest about what the rows look like, and the start positions still only ever increase.

Another way would be a filter that narrows the rows as the user types. That is a richer feature, but it shifts positions just as sorting does, and it would need the fragment to resolve clicks through the adapter. Sections leave the row list alone, so they are the safer step for a change confined to this class.

For the label I take the first code point of displayPath and upper-case it, so "alarms" and "Audio" land together under "A". Working with a code point rather than a char keeps a letter outside the basic plane in one piece. Anything that is not a letter, such as a digit, a slash or the dot of a hidden folder, goes under "#". A null or empty name also gets "#", because preparing sections should not become a new reason for setFolderList to fail on such a name.

The ".." row needs care. Its name starts with a dot, so by the plain rule it would be marked "#" and could merge with a hidden folder directly below it. I want it on its own, and getView already has the way to recognise it: realPath is compared by reference with BACK_TO_UP_LEVEL. I move that comparison into one small method used by both the icon choice and the label choice, so the two cannot disagree. The comparison itself stays by reference, and the comment on the constant has to name the new place where it happens.

Take a level shown with the back entry and the folders "Alarms", "Android", "DCIM" and "Music". The rows are ".." at 0, then the folders at 1 to 4. Under the present lines the view gets five rows and no sections. Under the new lines the labels are "..", "A", "D" and "M", with starts 0, 1, 3 and 4. Asked about row 2, the binary search finds no exact start and returns -3, which becomes 1, the "A" section. Asked where section 2 begins, the adapter answers 3, the row of "DCIM".

Now take an unsorted level without the back entry: "Music", "alarms", "Audio", "2019". The labels are "M", "A" and "#", starting at 0, 1 and 3. The order of the rows is exactly what came in, and the two names beginning with A share a section despite their different case.

The timing of updates is the subtle part. A list view may keep the label array it fetched earlier and go on asking with indexes from the previous folder until it is told that the data has changed. So each rebuild makes a fresh array and never writes into one already handed out, and both lookups clip their answers. A section index past the end gives the start of the last section, a negative one gives the first, and a row beyond the last start belongs to the last section. With no rows at all, both lookups answer 0 and the label array is empty.

Cost is modest. The rebuild is a single pass over the rows each time the folder list is replaced, right after the entries are copied in, and it has to come after that copy and after the ".." row is added, or the starts would be off by one. Lookups while dragging use a binary search over the starts, so scrolling does not walk the list.

What the user notices depends on the list view. If fast scrolling is off there, nothing changes. If it is already on, the thumb begins to show labels and moves in steps that follow the sections. Whether the fragment's layout switches it on still has to be checked; this class only supplies the answers, and turning the thumb on is a separate decision for the owner of the list.

A test should pin the first example in both directions, including row 2 inside a section and the ".." row staying apart from a hidden folder placed directly after it. It should also cover the unsorted list, to show that the order returned by getItem is untouched, and an empty list, where both lookups give 0. Finally, it should load a long list, replace it with a short one, and ask with an old, too large section index, expecting a valid row rather than an exception.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the folders of the current level, optionally headed by a ".." entry for
  * going up one level. setFolderList replaces the rows and loads the two icons from resources on
  * first use. getView inflates a row or recycles one, then shows the return icon for the ".." entry
- * and the folder icon for every other row.
+ * and the folder icon for every other row. The rows are also divided into sections by the first
+ * letter of their names, which a ListView with fast scrolling enabled shows beside the thumb.
  */
 package com.zendavel.qphoto.fragment.pathselector;
 
@@ -12,13 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zendavel.qphoto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-public class PathSelectorApadter extends BaseAdapter {
+public class PathSelectorApadter extends BaseAdapter implements SectionIndexer {
     Context mContext = null;
     Drawable mFolderDrawable = null;
     Drawable mReturnDrawable = null;
@@ -28,8 +31,13 @@
      */
     ArrayList<PathContainer> mCurrentFolderList = new ArrayList<PathContainer>();
     /**
-     * Marker real path for the ".." row; getView matches it by reference, which works because that
-     * row is built from this same constant.
+     * First row of each section, in ascending order; runs parallel to mSectionLabels.
+     */
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+    private String[] mSectionLabels = new String[0];
+    /**
+     * Marker real path for the ".." row; isBackEntry matches it by reference, which works because
+     * that row is built from this same constant.
      */
     static final String BACK_TO_UP_LEVEL = "PathSelectAdapter-back-to-upper-level" ;
     public PathSelectorApadter(Context mContext) {
@@ -47,6 +55,7 @@
         }
 
         mCurrentFolderList.addAll(folderList);
+        rebuildSections();
         // Icons are read only once; without a Context they stay null and rows show no image.
         if (mFolderDrawable == null) {
             if (mContext != null) {
@@ -76,6 +85,69 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        // The view may still ask with an index from the previous folder, so clip it.
+        int lastSection = mSectionStarts.size() - 1;
+        return mSectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Collections.binarySearch(mSectionStarts, position);
+        if (section < 0) {
+            // Not a first row: take the section that starts before the insertion point.
+            section = -section - 2;
+        }
+        return Math.max(0, section);
+    }
+
+    /**
+     * Starts a section wherever the label changes from one row to the next, so the row order is
+     * kept. The label array is replaced, since the view may still hold the previous one.
+     */
+    private void rebuildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        String previousLabel = null;
+        mSectionStarts.clear();
+        for (int i = 0; i < mCurrentFolderList.size(); i++) {
+            String label = getSectionLabel(mCurrentFolderList.get(i));
+            if (!label.equals(previousLabel)) {
+                labels.add(label);
+                mSectionStarts.add(i);
+                previousLabel = label;
+            }
+        }
+        mSectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    private String getSectionLabel(PathContainer folder) {
+        if (isBackEntry(folder)) {
+            return "..";
+        }
+
+        CharSequence name = folder.displayPath;
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        int first = Character.codePointAt(name, 0);
+        return Character.isLetter(first)
+                ? new String(Character.toChars(Character.toUpperCase(first))) : "#";
+    }
+
+    private boolean isBackEntry(PathContainer folder) {
+        return folder.realPath == BACK_TO_UP_LEVEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         folderItemViewHodler mHodler;
         PathContainer mFolder = (PathContainer) getItem(position);
@@ -92,7 +164,7 @@
         // Reading the holder back after the branch covers both new and recycled rows.
         mHodler = (folderItemViewHodler) convertView.getTag();
 
-        if (mFolder.realPath == BACK_TO_UP_LEVEL) {
+        if (isBackEntry(mFolder)) {
             mHodler.mfolderImage.setImageDrawable(mReturnDrawable);
         } else {
             mHodler.mfolderImage.setImageDrawable(mFolderDrawable);
